Lighting any closed frame of the frame block fills it with portal blocks, however small it is. A single air block boxed in glowstone becomes a one-block portal. A frame should need an opening at least 2 blocks wide and 3 high, like a nether portal, before it lights.

Today `findInside` flood-fills the vertical plane from the lit position. It returns the filled set as soon as the queue empties without meeting a foreign block or passing `MAX_REACH`. Nothing checks how big that set is. So a frame whose inside is one block, or a row only one block high, counts as a valid portal, and `func_176548_d` fills it and returns true. That makes accidental portals easy, for example a single air pocket in a glowstone wall. It also does not match what players expect from a portal frame.

I want the size rule in `findInside`, next to the reach rule, because that method already decides what counts as a closed plane. Putting it there keeps the X-then-Z order in `func_176548_d` working as it does now. If the X plane is closed but too small, it returns null and the Z plane still gets its try, exactly as for any other failed plane. Checking the size in `func_176548_d` after the fact would need the axis logic again and would muddle that fallback. I keep the minimum as private constants beside `MAX_REACH`, 2 across and 3 high. `BlockNPortal` inherits this, so its frames need the same minimum size, which is the intended shared behaviour.

The measure is the extent of the filled set. Along X I use the x coordinates and along Z the z coordinates, plus the y coordinates for height. I take the bounding span, max minus min plus one. An irregular opening passes as long as its overall extent is large enough. That is the simplest rule that matches the "2 by 3" expectation without requiring rectangular frames, which the flood fill never required either. The javadoc on `findInside` and the closing comment have to mention the new way of returning null.

Here are two cases. A lone air block surrounded by glowstone in the X plane now gives a span of 1 across and 1 high. That is below 2 and 3, so `findInside` returns null, and if the Z plane does not close either, lighting changes nothing. Today it becomes one portal block. A 2-wide, 3-high opening gives spans of 2 and 3 and is filled with 6 blocks, the same as today. A test should pin both cases, plus a 2-wide, 2-high opening that is now refused.

@@ -40,6 +40,13 @@
 	 * How far from the lit block the inside of a frame may reach on any axis.
 	 */
 	private static final int MAX_REACH = 21;
+
+	/**
+	 * The smallest inside a frame may span, in blocks across and blocks high, as for a nether
+	 * portal.
+	 */
+	private static final int MIN_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
 
 	private String name;
 
@@ -103,7 +110,8 @@
 
 	/**
 	 * Flood-fills the vertical plane along axis from pos through air and fire. Returns the filled
-	 * positions, or null when the fill meets a block other than the frame block or reaches too far.
+	 * positions, or null when the fill meets a block other than the frame block, reaches too far or
+	 * spans less than MIN_WIDTH across or MIN_HEIGHT high.
 	 */
 	private Set<BlockPos> findInside(World worldIn, BlockPos pos, EnumFacing.Axis axis) {
 		// For axis X the fill spreads up, down, east and west; for axis Z it spreads up, down,
@@ -143,8 +151,24 @@
 				open.add(next);
 			}
 		}
-		// The queue empties only once every open neighbour has been reached, so the returned set
-		// is closed in by frame blocks.
+		// The queue empties only once every open neighbour has been reached, so the set is closed
+		// in by frame blocks. It must still span the minimum width and height.
+		int minAcross = Integer.MAX_VALUE;
+		int maxAcross = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+
+		for (BlockPos blockpos : inside) {
+			int across = axis == EnumFacing.Axis.X ? blockpos.func_177958_n() : blockpos.func_177952_p();
+			minAcross = Math.min(minAcross, across);
+			maxAcross = Math.max(maxAcross, across);
+			minY = Math.min(minY, blockpos.func_177956_o());
+			maxY = Math.max(maxY, blockpos.func_177956_o());
+		}
+		// A smaller opening fails the plane like any other, so the next axis is still tried.
+		if (maxAcross - minAcross + 1 < MIN_WIDTH || maxY - minY + 1 < MIN_HEIGHT) {
+			return null;
+		}
 		return inside;
 	}
 
